The remaining time for a pending order is always measured against a fixed 48-hour window. Callers with a different deadline policy, such as a 24-hour window, cannot choose their own window. Today's construction with a ViewModelCoroutine(viewModel, completion, kind) call must keep the 48-hour behaviour.

For any kind other than 0, invokeSuspend rebuilds a Calendar from the order's day and time and adds the literal 172800000L to its millis. It then subtracts the current time and wraps the result in a new PendingOrder. The window is a bare number in the middle of the calculation. A caller who wants a shorter or longer deadline has no way in short of copying the class. The only caller passes (viewModel, null, kind), so any option has to leave that three-argument constructor working as it does now.

I am adding a final field for the window and a four-argument constructor that sets it. The existing constructor delegates to the new one with a named default of 172800000L. A static setter or a value read from OrderSyncOwner would also work, but both spread state outside this object. A per-instance field fits the way kind is already carried. The one subtle point is create. It builds the copy that actually runs invokeSuspend, so it must pass the window along in both branches. Otherwise the option would be silently reset to the default on every invocation. The create comment needs updating to say the window is carried over. The comment beside the arithmetic also names 48 hours as fixed, so it has to describe the default instead.

Nothing else about the calculation changes. The state is still left alone when no order is pending. The result still goes negative once the deadline passes, and the update still goes through current.updateState. Take an order with day 20240102 and time 1345, and a local clock at 2024-01-03 12:00. The current lines give a deadline of 2024-01-04 13:45, which is 92700000 ms left. The three-argument constructor gives exactly that. A window of 86400000 gives a deadline of 2024-01-03 13:45, which is 6300000 ms left.

A test should check three things. The old constructor yields the 48-hour figure. A custom window shifts the result by the difference between the two windows. A copy made by create keeps the custom window for kind 1.

@@ -26,22 +26,33 @@
 
     public final OrderSyncOwner viewModel;
 
+    /** 默认订单超时窗口：172800000 ms，即 48 小时 */
+    public static final long DEFAULT_TIMEOUT_WINDOW_MS = 172800000L;
+
+    /** 订单超时窗口（毫秒），kind 1 用它计算剩余时间 */
+    public final long timeoutWindowMs;
+
     public ViewModelCoroutine(OrderSyncOwner viewModel, Continuation completion, int kind) {
+        this(viewModel, completion, kind, DEFAULT_TIMEOUT_WINDOW_MS);
+    }
+
+    public ViewModelCoroutine(OrderSyncOwner viewModel, Continuation completion, int kind, long timeoutWindowMs) {
         // Arity 2 matches the two arguments of invoke.
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.timeoutWindowMs = timeoutWindowMs;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; kind 0 is copied as 0 and every other kind as 1, so kind
-        // 5 yields a kind-1 copy.
+        // 5 yields a kind-1 copy. The timeout window is carried over unchanged.
         switch (kind) {
             case 0:
-                return new ViewModelCoroutine(this.viewModel, completion, 0);
+                return new ViewModelCoroutine(this.viewModel, completion, 0, this.timeoutWindowMs);
             default:
-                return new ViewModelCoroutine(this.viewModel, completion, 1);
+                return new ViewModelCoroutine(this.viewModel, completion, 1, this.timeoutWindowMs);
         }
     }
 
@@ -103,9 +114,9 @@
                     calendar.set(12, minute);
                     calendar.set(13, 0);
                     calendar.set(14, 0);
-                    // 172800000 ms is 48 hours, so this is the time left until 48 hours after the
-                    // order time, which goes negative once that point has passed.
-                    long timeoutMs = (calendar.getTimeInMillis() + 172800000L) - System.currentTimeMillis();
+                    // This is the time left until timeoutWindowMs after the order time (48 hours
+                    // by default), which goes negative once that point has passed.
+                    long timeoutMs = (calendar.getTimeInMillis() + this.timeoutWindowMs) - System.currentTimeMillis();
                     PendingOrder value = new PendingOrder(orderBean, timeoutMs);
                     current.updateState(null, value);
                 }
